Every write on the client account table is silent. An update or delete naming an id that has no stored row changes nothing and reports nothing. `insertIfDoesntExist` gives no sign of which accounts it skipped. A failed insert, update or delete is rolled back without any log line saying which account ids it carried. A logo that converts to null is quietly stored as NULL, or read back as a missing logo.

Each of these should leave a log entry that names the account ids involved. Then lost logos, no-op writes and rolled-back batches can be traced from device logs without attaching a debugger.

Every write in this DAO follows one pattern. It goes through `CoroutinesRoom.execute`, opens a transaction, and runs one adapter call. It then calls `setTransactionSuccessful` and ends the transaction in a `finally`. None of these paths looks at what the adapter reports back, and none records why a transaction was abandoned. If the adapter throws, the exception passes up through the coroutine unchanged. The transaction ends without success, so the rows are rolled back, but nothing records which accounts were in the batch. For a list insert this matters most. Any element can fail, the whole list is discarded, and the exception alone does not say which ids were being written.

Update and delete have a quieter gap. Both use `handleMultiple`, which returns the number of rows it touched, and the code throws that number away. The update binds the same id into SET and WHERE. So an account whose id is not stored updates nothing, and `update` still returns normally. Delete matches by id alone, with the same result. A caller who expects an update to land on a row gets no signal at all. I want to keep the count and warn when it falls short of the number of accounts passed. The method contract stays as it is: it still returns `Unit` and throws nothing new.

`insertIfDoesntExist` uses `INSERT OR IGNORE`, and the field comment already says stored ids are skipped while new ones are added. Today the code calls `insert(t)`, so nobody can tell afterwards which accounts were skipped. The same adapter offers `insertAndReturnIdsList`, which runs the identical statement for each element. It returns one row id per element, and -1 for an element that was not added. That gives the skipped entries without a second query, because the ids come from the same statement executions. Skipping is the method's documented job, not an error, so I log skipped ids at debug level rather than as a warning.

The logo conversion has a silent case in both directions. In `bindClientAccount`, a non-null logo whose `fromImageToString` result is null is stored as NULL. In `all`, the comment says that reads back as a null logo, so the caller's logo is gone for good. I will warn with the account id when a logo was passed but the converter gave null. The check is `_tmp == null && value.getLogo() != null`, so a logo that was null to begin with stays quiet. On the read side I mirror this. Stored text that converts to null gets a warning with the row's id. If `fromStringToImage` throws, the error is logged with the id before it is rethrown. Otherwise the LiveData's query simply fails, and nothing says which row holds text the converter cannot read.

For messages about batches I need a short, stable rendering of ids. A small private helper, `describeIds`, takes a `ClientAccount[]` and prints the count and the ids, for example "2 accounts [5, 9]". It tolerates a null element instead of throwing inside a log statement, since an NPE there would hide the real exception. Update and delete already receive arrays. The two list methods pass `t.toArray(new ClientAccount[0])`. That works with `List<? extends ClientAccount>` and spares a second overload and an extra import. The single insert wraps its account in a one-element array, which gives the same format everywhere.

For the failure path I add a `catch (Exception e)` between each `try` and its `finally`. It logs at error level with the ids and rethrows `e` unchanged. `call()` already declares `throws Exception`, so the rethrow compiles as is, and the caller sees exactly the exception it sees today. The catch runs before the `finally`, so the log line is written just before `endTransaction` rolls the work back. Nothing about commit order or transaction nesting changes. I considered putting one shared wrapper around the `Callable`s, but each write body needs its own context in the message. The existing code also spells every method out in full, so an inline catch fits the file better.

There is a second possible home for the logo exception logging: inside `bindClientAccount`. I keep only the null-result warning there. A converter exception during a write already reaches the new catch in the calling method, and a catch in the helper would log the same failure twice. The cost is that a failing list insert names the whole batch rather than the single culprit. Since the batch is rolled back as one unit, that is the useful context anyway.

The logging goes through `android.util.Log` with one `TAG` constant. It is the platform logger, and the file already depends on the Android framework through `Cursor`. I add no logging library. Debug messages go out unconditionally, and they appear only when `insertIfDoesntExist` actually skipped something, so they are not noisy in normal use.

Take `update` with accounts 5 and 9, where only 5 is stored. Today `handleMultiple` returns 1, the value is dropped, and the call completes silently. With the new code the same 1 is compared against `t.length` of 2. A warning is logged reading "update changed 1 of 2 rows for 2 accounts [5, 9]", and the row for 5 is still committed as before. An empty array gives a count of 0 against a length of 0, so there is no warning, which matches the existing comment that an empty array commits nothing.

Take `insertIfDoesntExist` with accounts 3 and 8, where 3 is already stored. Today both go through `insert(t)`, 3 keeps its stored name and logo, and nothing is logged. With the new code `rowIds` holds -1 for index 0 and a real row id for index 1. The loop collects account 3 and logs "insertIfDoesntExist kept stored rows for 1 account [3]". Row 8 is added exactly as before. One caveat belongs in the comment: OR IGNORE reports -1 for any ignored constraint, not only a duplicate id. So the comment says the element was not added, which stays true in either case.

Duplicate ids within one call give short counts that are expected. Deleting [5, 5] removes one row on the first element and none on the second. The count of 1 against a length of 2 raises a warning, which is accurate if slightly alarming. I think a warning that names the ids is the right outcome there. A null `t` passed to the single insert would still fail where it fails today. The helper only keeps the log statement itself from adding a second exception.

The read path changes shape slightly. `_tmpLogo` becomes a final local assigned inside a `try`, whose `catch (RuntimeException e)` logs and rethrows. Java's definite-assignment rules accept this because the catch always ends in `throw`. The value passed to the `ClientAccount` constructor is the same as before. The stored logo text itself is not logged, only the id, so the log does not fill up with large JSON.

Tests should pin down what the messages promise without depending on their wording beyond the ids. An update naming one stored and one missing id should still commit the stored row and emit one warning that contains both ids. `insertIfDoesntExist` with a mix should emit debug output naming only the already-stored ids. A converter that throws on read should surface the same exception type from the LiveData query as today. These need Robolectric or an instrumented run, because plain JVM tests with the stub android jar throw on `Log` calls unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.dorrator.sdk.clientaccount.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -59,6 +60,9 @@
     // back with the same mapping.
     private final BaseTypeConverter __baseTypeConverter = new BaseTypeConverter();
 
+    // Tag for every message this class writes to the log.
+    private static final String TAG = "ClientAccountDao";
+
     public ClientAccountDao_Impl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfClientAccount = new EntityInsertionAdapter<ClientAccount>(__db) {
@@ -112,6 +116,19 @@
                 stmt.bindLong(4, value.getId());
             }
         };
+    }
+
+    // Renders a batch for log messages as its size and ids, such as "2 accounts [5, 9]". A null
+    // element is printed as null so that logging never throws on its own.
+    private static String describeIds(final ClientAccount[] accounts) {
+        final StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < accounts.length; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(accounts[i] == null ? "null" : String.valueOf(accounts[i].getId()));
+        }
+        return accounts.length + (accounts.length == 1 ? " account [" : " accounts [") + ids + "]";
     }
 
     // Binds the three columns in table order; shared by both inserts and the update.
@@ -123,8 +140,13 @@
             stmt.bindString(2, value.getName());
         }
         // The converter runs only for a non-null logo. A null logo, or a null result from the
-        // converter, is stored as NULL, and all reads that back as a null logo.
+        // converter, is stored as NULL, and all reads that back as a null logo. The second case
+        // loses a logo the caller did pass, so it is logged with the account id.
         final String _tmp = value.getLogo() == null ? null : __baseTypeConverter.fromImageToString(value.getLogo());
+        if (_tmp == null && value.getLogo() != null) {
+            Log.w(TAG, "Logo of client account " + value.getId()
+                    + " converted to null and is stored as NULL");
+        }
         if (_tmp == null) {
             stmt.bindNull(3);
         } else {
@@ -145,6 +167,9 @@
                     __insertionAdapterOfClientAccount.insert(t);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "Insert of " + describeIds(new ClientAccount[]{t}) + " failed; rolling back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -160,10 +185,14 @@
                 __db.beginTransaction();
                 try {
                     // The whole list commits as one unit, so a failure on any element discards the
-                    // elements before it as well.
+                    // elements before it as well. The log names every id in the discarded batch.
                     __insertionAdapterOfClientAccount.insert(t);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "Insert of " + describeIds(t.toArray(new ClientAccount[0]))
+                            + " failed; rolling back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -179,9 +208,25 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfClientAccount_1.insert(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    final List<Long> rowIds = __insertionAdapterOfClientAccount_1.insertAndReturnIdsList(t);
+                    final List<ClientAccount> skipped = new ArrayList<ClientAccount>();
+                    for (int i = 0; i < rowIds.size(); i++) {
+                        // OR IGNORE reports -1 for an element it did not add, normally because its
+                        // id is already stored.
+                        if (rowIds.get(i) == -1L) {
+                            skipped.add(t.get(i));
+                        }
+                    }
+                    if (!skipped.isEmpty()) {
+                        Log.d(TAG, "insertIfDoesntExist kept stored rows for "
+                                + describeIds(skipped.toArray(new ClientAccount[0])));
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "insertIfDoesntExist of " + describeIds(t.toArray(new ClientAccount[0]))
+                            + " failed; rolling back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -197,10 +242,18 @@
                 __db.beginTransaction();
                 try {
                     // handleMultiple updates each element in turn inside the one transaction, and
-                    // an empty array commits nothing.
-                    __updateAdapterOfClientAccount.handleMultiple(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // an empty array commits nothing. OR ABORT throws on constraint failures, so a
+                    // count below the array length means some ids have no stored row.
+                    final int updated = __updateAdapterOfClientAccount.handleMultiple(t);
+                    if (updated < t.length) {
+                        Log.w(TAG, "update changed " + updated + " of " + t.length
+                                + " rows for " + describeIds(t));
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "update of " + describeIds(t) + " failed; rolling back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -215,9 +268,18 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    __deletionAdapterOfClientAccount.handleMultiple(t);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // A count below the array length means some ids had no stored row, or the
+                    // same id was passed more than once.
+                    final int deleted = __deletionAdapterOfClientAccount.handleMultiple(t);
+                    if (deleted < t.length) {
+                        Log.w(TAG, "delete removed " + deleted + " of " + t.length
+                                + " rows for " + describeIds(t));
+                    }
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    Log.e(TAG, "delete of " + describeIds(t) + " failed; rolling back", e);
+                    throw e;
                 } finally {
                     __db.endTransaction();
                 }
@@ -245,8 +307,18 @@
                         final String _tmpName = _cursor.getString(_cursorIndexOfName);
                         final String _tmp = _cursor.getString(_cursorIndexOfLogo);
                         // Mirrors bindClientAccount: a NULL logo column becomes a null Image
-                        // without calling the converter.
-                        final Image _tmpLogo = _tmp == null ? null : __baseTypeConverter.fromStringToImage(_tmp);
+                        // without calling the converter. Stored text that fails to convert is
+                        // logged with the row id before the error ends the query.
+                        final Image _tmpLogo;
+                        try {
+                            _tmpLogo = _tmp == null ? null : __baseTypeConverter.fromStringToImage(_tmp);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Logo of client account " + _tmpId + " could not be read back", e);
+                            throw e;
+                        }
+                        if (_tmpLogo == null && _tmp != null) {
+                            Log.w(TAG, "Logo text of client account " + _tmpId + " converted to null");
+                        }
                         _result.add(new ClientAccount(_tmpId, _tmpName, _tmpLogo));
                     }
                     return _result;
